The partner detail screen copes badly with several failure cases. If the detail request succeeds but returns something other than a partner, the loading view just disappears, with no message and no way to retry. A server error with an empty message shows a blank failure face and a blank toast. Tapping a link that has no URL opens an empty web page. Each of these cases should give the user a clear message, and the missing-data case should offer a retry.

Today `getPartnerDetailFinished` treats any successful result the same way. Even when `result.data` is not a `Partner`, execution falls through to `mLoadingView.setVisibility(View.GONE)`. The user then sees the header filled from the base partner and an empty list. Nothing says the detail failed, and the failure face with its retry click is gone. The failure branch checks only `result.error != null`. So an error whose `msg` is empty or null is passed straight to `showFailureFace` and `velvanorToast`, and both show nothing useful. In `onItemClick`, a link row builds `WebData` from `info.url` without checking it. A link the server sent without a URL therefore opens a `WebActivity` with nothing to load.

For the wrong-type success, I want it to behave like a failure. The loading view stays visible and shows the failure face with `R.string.data_error`, plus the same toast. The file already uses that string when the base partner is missing. The failure-face click listener calls `getPartnerDetail` again, so the user gets a retry for free. A retry here is safe: in this case the lists were never appended to, so a second successful response does not duplicate periods or links. For the error branch, I add a `TextUtils.isEmpty(result.error.msg)` check to the condition. An empty message then falls back to the existing `R.string.unknown_error` path instead of getting a new branch. I also update the two comments that describe this behaviour, because the one saying the loading view is hidden on any success becomes false.

In `onItemClick`, I compute the link index once. If it falls outside `mLinkList`, the method returns. That could probably only happen if the adapter ever shows rows beyond periods and links, but today such a tap would throw from `get`. If the `LinkInfo` is null or its `url` is empty, a `data_error` toast appears instead of starting the activity. Links with a URL still open exactly as before, with the link text as the title. The period branch is untouched.

Some examples. A successful result whose data is a plain string currently leaves an empty list and no loading view. With the change, the failure face shows the data-error text and a tap retries the request. A failed result whose error has `msg` equal to "" currently shows a blank face and an empty toast. With the change, both show the unknown-error text. With 3 periods, tapping position 4 opens link index 0. If that link's url is null, the user now gets the data-error toast instead of a blank web page.

A test should cover four cases. A non-`Partner` success keeps the loading view visible in its failure state. An empty error message produces the unknown-error text. A link without a URL starts no activity. A normal link still launches `WebActivity` with the same `WebData`.

@@ -287,13 +287,17 @@
 					}
 					// Refills the header with the full record's values.
 					setBaseInfoView();
+					mLoadingView.setVisibility(View.GONE);
+				}else{
+					// A success without a Partner leaves nothing to show, so it is reported as a
+					// data error and the failure face stays up, letting the user retry.
+					mLoadingView.showFailureFace(R.string.data_error);
+					velvanorToast(R.string.data_error);
 				}
-				// The loading view is hidden on any success, even when the data is not a Partner.
-				mLoadingView.setVisibility(View.GONE);
 			}else{
-				// On failure the server message is shown if present, otherwise a generic
-				// unknown-error text, both on the loading view and as a toast.
-				if(result.error != null){
+				// On failure the server message is shown if present and not empty, otherwise a
+				// generic unknown-error text, both on the loading view and as a toast.
+				if(result.error != null && !TextUtils.isEmpty(result.error.msg)){
 				    mLoadingView.showFailureFace(result.error.msg);
 					velvanorToast(result.error.msg);
 				}else{
@@ -329,7 +333,17 @@
 		if(position > 0 && position < mPeriodsList.size() + 1){
 			launchPeriodsDetailFragment(mPeriodsList.get(position - 1));
 		}else{
-		    LinkInfo info = mLinkList.get(position - mPeriodsList.size() - 1);
+			int linkIndex = position - mPeriodsList.size() - 1;
+			if(linkIndex < 0 || linkIndex >= mLinkList.size()){
+				return;
+			}
+		    LinkInfo info = mLinkList.get(linkIndex);
+		    // A link without a URL has nothing to open, so the user is told instead of being
+		    // sent to an empty web page.
+		    if(info == null || TextUtils.isEmpty(info.url)){
+		    	velvanorToast(R.string.data_error);
+		    	return;
+		    }
 		    WebData webData = new WebData();
 		    webData.webUrl = info.url;
 		    webData.webTitle = info.text;
